The playback history test is hard to read as a scenario. Reading a history row repeats the same long chain of cast, lookup and string conversion three times. The forward and rewind checks repeat the same click, idle and compare sequence. Player and surface plumbing sits in the middle of the steps a reader wants to follow. Please tidy the test so that each repeated interaction is written once and the test body reads as the user's steps. Every existing check must stay, with the same expected titles, progress text and positions, and in the same order.

The test body does two jobs at once. It tells a story: the history list shows two rows, the top one opens, playback resumes, forward and rewind move the position. It also carries the Robolectric mechanics that make the story possible. The mechanics take more room than the story, so the expected values, which are what matters when a check fails, are hard to pick out.

The clearest duplication is in the row checks. Three assertions each take a child of the list, find a view by id, cast it to TextView, call getText and then toString. Only the row number, the view id and the expected string differ. These lines are long enough that the difference between the title id and the des id is easy to miss. The cast of the history container also spells out android.view.ViewGroup in full, although the other view types are imported.

The second repetition is around player_ff and player_rew. Each block clicks a button, idles the main looper and then compares player.getCurrentPosition() with a number. The idle call is essential to keep in both, because the click handler probably posts work to the looper. Anyone adding a third step by copying could forget it and get a confusing result. Binding the click and the idle together in one place removes that risk.

I prefer helpers that return a value to helpers that assert. With rowText and positionAfterClick, the assertEquals calls stay in the test body with the expected value beside the action, and a failed comparison still points to an assertion line in the test body. A helper that took the expected value and asserted inside itself would be slightly shorter, but it would hide the comparison. A loop over rows or over buttons does not suit either: the second row is checked only for its title, and the two buttons expect different positions.

The create listener and the surface callbacks are not duplicated, but they are pure setup in the middle of the scenario. I move each into a named helper. keepCreatedPlayers has to be an instance method, because its lambda assigns the player field; the other three need no such access, except that positionAfterClick reads player, so it is an instance method too. The explanations about the 640 by 360 video size and about Robolectric creating no real surface move along with the code they describe. I leave the media info registration where it is, since it is one statement with its own comment and holds data specific to this scenario.

Order is the thing to be careful with. The listener must be installed before TempVideoActivity is built, as that is probably where the player gets created, so keepCreatedPlayers is called at the same point, just ahead of the click on the first row. The surface callbacks must fire after the activity is set up and before the wait for player.isPlaying(), so createSurface sits exactly between those. The local variable sv is used only for finding the callbacks and passing the holder, so it can live entirely inside the helper.

Two examples show that the values do not move. For row 0 and R.id.history_video_item_des, the present chain yields 历史进度:00分45秒 for the record saved at 45 seconds; rowText(list, 0, R.id.history_video_item_des) evaluates the same chain and yields the same string. For playback, the position starts at 45000; today the click on player_ff followed by the idle makes the next read 50000, and positionAfterClick(v, R.id.player_ff) clicks, idles and returns that same 50000. The rewind call then returns 45000, as the separate lines do now.

Types also hold up. getCurrentPosition returns an int, and so does the new method, so assertEquals resolves to the same overload as before. The evaluation order of its arguments is harmless, because the expected side is a literal. The new methods are private, and none of them throws a checked exception. The one thing to check is the base class: if AppTest already declares an accessible method with one of these names and the same parameters, the private declaration would clash. That is unlikely given how specific the names are, and compiling settles it.

No further test is needed, since this is the test itself; what has to be pinned down is that nothing is lost. All three row assertions, the resume check at 45000, the forward and rewind checks and the final wait for a play count of 13 remain. I notice that the second row's progress text is not checked today. I leave that alone, because it would be a new expectation and not a simplification, and mixing the two would make it harder to see that the scenario is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,40 +48,56 @@
         ContinueStudySync.updatePlayingRecord("3", "301", 45, 570, 0);
         ImageLoadUtils.initImageLoadUtils(RuntimeEnvironment.getApplication()); // as the home screen did
         HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ListView list = (ListView) ((android.view.ViewGroup) h.findViewById(R.id.history_content)).getChildAt(0);
+        ListView list = (ListView) ((ViewGroup) h.findViewById(R.id.history_content)).getChildAt(0);
         assertTrue(idleUntil(() -> list.getChildCount() == 2));
         // The record written last, ware 301, is the first row.
-        assertEquals("中级财务管理:第一章 财务管理总论", ((TextView) list.getChildAt(0).findViewById(R.id.history_video_item_title)).getText().toString());
-        assertEquals("历史进度:00分45秒", ((TextView) list.getChildAt(0).findViewById(R.id.history_video_item_des)).getText().toString());
-        assertEquals("初级会计实务精讲:第一讲 会计要素", ((TextView) list.getChildAt(1).findViewById(R.id.history_video_item_title)).getText().toString());
+        assertEquals("中级财务管理:第一章 财务管理总论", rowText(list, 0, R.id.history_video_item_title));
+        assertEquals("历史进度:00分45秒", rowText(list, 0, R.id.history_video_item_des));
+        assertEquals("初级会计实务精讲:第一讲 会计要素", rowText(list, 1, R.id.history_video_item_title));
 
         // Duration 570000 ms is registered for the stream URL, since the shadow player prepares
         // only sources it has media info for.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse("http://127.0.0.1:18080/video/301.mp4")), new ShadowMediaPlayer.MediaInfo(570000, 0));
-        // Each new player is kept in the field, and its shadow gets a 640 by 360 video size.
+        keepCreatedPlayers();
+        list.getChildAt(0).performClick();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TempVideoActivity v = Robolectric.buildActivity(TempVideoActivity.class, i).setup().get();
+        createSurface(v);
+        assertTrue(idleUntil(() -> player.isPlaying()));
+        // Playback resumes at the saved 45 seconds, i.e. 45000 ms; one forward step gives 50000
+        // and one rewind step returns to 45000.
+        assertEquals(45000, player.getCurrentPosition());
+        assertEquals(50000, positionAfterClick(v, R.id.player_ff));
+        assertEquals(45000, positionAfterClick(v, R.id.player_rew));
+        assertTrue(idleUntil(() -> ClassInfoSync.getVideoDetail("3", "301").getTimes() == 13));
+    }
+
+    /** Returns the text of the view with the given id in one row of the history list. */
+    private static String rowText(ListView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /** Keeps each new player in the field and gives its shadow a 640 by 360 video size. */
+    private void keepCreatedPlayers() {
         ShadowMediaPlayer.setCreateListener((p, s) -> {
             player = p;
             ReflectionHelpers.setField(s, "videoWidth", 640);
             ReflectionHelpers.setField(s, "videoHeight", 360);
         });
-        list.getChildAt(0).performClick();
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TempVideoActivity v = Robolectric.buildActivity(TempVideoActivity.class, i).setup().get();
+    }
+
+    /** Triggers surface creation by hand because Robolectric creates no real surface. */
+    private static void createSurface(TempVideoActivity v) {
         SurfaceView sv = (SurfaceView) v.findViewById(R.id.surfaceView1);
-        // Surface creation is triggered by hand because Robolectric creates no real surface.
         for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks())
             cb.surfaceCreated(sv.getHolder());
-        assertTrue(idleUntil(() -> player.isPlaying()));
-        // Playback resumes at the saved 45 seconds, i.e. 45000 ms; one forward step gives 50000
-        // and one rewind step returns to 45000.
-        assertEquals(45000, player.getCurrentPosition());
-        v.findViewById(R.id.player_ff).performClick();
+    }
+
+    /** Clicks a player button, lets the main looper run, and returns the position in ms. */
+    private int positionAfterClick(TempVideoActivity v, int buttonId) {
+        v.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(50000, player.getCurrentPosition());
-        v.findViewById(R.id.player_rew).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(45000, player.getCurrentPosition());
-        assertTrue(idleUntil(() -> ClassInfoSync.getVideoDetail("3", "301").getTimes() == 13));
+        return player.getCurrentPosition();
     }
 }
